Opening the details of a specific map or landmark does not work reliably. The detail intent ignores the object it is given, so the screen is never told which map to show. The detail fragment treats any object as a map, so a landmark's id is passed off as a map id. Handing over a map should open that map, marked as a seating map when it is one. Handing over a landmark should open its own map with that landmark identified. Other objects should identify nothing. Callers that pass no object, or arguments that already name a map, must see no difference.

The detail navigation has three entry points that accept a QMObject, and they do not all treat it the same way. getDetailIntent takes the object and drops it: the intent gets component_id, activity_title and snapEventAppId, and nothing about what to display. The two-argument getDetailFragment writes obj.getId() under map_record_ID for anything that is not null. The three-argument getDetailFragment also takes an object, but only adds the component and app ids to the caller's Bundle.

The intent is the plainest gap. Its signature promises detail for an object, yet a caller that follows it with a QMMap in hand gets a screen that has no idea which map was meant. The existing comment admits this by saying that callers add the ids themselves. That is a workable convention for callers that know the extra names, but it makes the parameter misleading for everybody else.

The fragment is worse in one respect, because it produces a wrong value and not merely a missing one. The id of a QMLandmark is a landmark record id, and putting it under map_record_ID makes the screen look up an unrelated map, or none. Nothing in the method checks what kind of object arrived.

Concretely, take a seating map with record id 12 and a landmark with record id 57 that belongs to it. Today getDetailIntent(context, map) carries no map_record_ID at all, and getDetailFragment(context, landmark) carries map_record_ID = 57. With the new lines the intent for the map carries map_record_ID = 12 and is_seating_map = true. The fragment for the landmark carries landmark_record_ID = 57, map_record_ID = 12 and is_seating_map = true.

The knowledge needed for this already exists in launchMapWithLandmark. It writes the landmark id, looks up the map by its string id, copies the record id, sets the seating flag only for QMMap.MapType.SEATING_MAP, and then invalidates the map it looked up. I want that logic in one place that returns a Bundle, since a Bundle can be merged into an Intent with putExtras and into fragment arguments with putAll. The three entry points then share the same description of an object.

So I split it into three small private helpers. createDetailExtras decides by type: a QMMap describes itself, a QMLandmark is described together with the map from getMapId, and anything else, null included, yields an empty Bundle. createLandmarkExtras takes the map id as a separate argument, because launchMapWithLandmark lets its caller choose the map. putMapExtras writes the record id and the seating flag.

The alternative is to leave getDetailIntent alone and document that callers must supply the extras. I reject it because it spreads the extra names and the seating rule over every caller, and it does nothing for the landmark id that ends up in the wrong slot. Another option is to overload the methods for QMMap and QMLandmark, but code that holds only a QMObject would still bind to the general version and lose the information, so the decision has to be made at run time.

Ownership matters here because maps are invalidated after use. When the caller hands over a QMMap, it is the caller's object, so I only read it. When a landmark leads to a lookup through mapDAO.init, the helper obtained that map and invalidates it once the id and type have been copied, which is exactly what launchMapWithLandmark does now.

launchMapWithLandmark needs particular care once getDetailIntent understands landmarks. If it kept passing the landmark, the intent would first be pointed at the landmark's own map. With an explicit mapId that matches no map, that id would survive, whereas today the intent has the landmark id and no map id. A seating flag from the landmark's own map could also survive when the chosen map is of another type. I therefore ask for the intent with a null object and add the extras for the requested map afterwards. A subclass that overrides getDetailIntent would then receive null from this path instead of the landmark; null is already a normal argument there, since the list provider passes it, so I consider that acceptable.

The rest of that method stays as it is: snapAppId is still added, and the title still comes from the event's localizer and replaces the one getDetailIntent set. A landmark whose map cannot be found still gives an intent with landmark_record_ID only, and getDetailIntent now behaves the same way for such a landmark.

For the three-argument fragment method I keep the caller's arguments in charge. If the Bundle already contains map_record_ID, the object adds nothing, so a caller that has passed both so far keeps the map it named. Only when no map is named does the object fill the gap. The single-map path in getMainFragment passes a null object and a Bundle that already holds the id, so it is unaffected, but its comment claims that the overload uses only the Bundle. That is no longer true in general and has to say that it holds for a null object.

I deliberately leave getMainFragment writing only the record id for its single map. That map is built from the listing cursor, and whether the listing carries the map type still has to be checked, so reading the type there would be a risk the task does not call for. I only switch the literal to the shared constant. The values of the constants are the existing strings, because the detail screens probably read them under those exact names.

One result changes for unusual input: an object that is neither a map nor a landmark no longer has its id written as a map id by the two-argument fragment method. That id was never meaningful as a map id, and the task asks for it. Looking up a landmark's map uses mapDAO, so getDetailIntent now touches the DAO for landmarks. For null and for maps it does not, which keeps the cheap path that existing callers use with null.

Tests should check getDetailIntent with null, a seating map, a map of another type and a landmark, looking at which extras are present as well as at their values, including that is_seating_map is absent where it does not apply. The fragment should get the same cases, plus one where the arguments already name a map and an object is passed too. For launchMapWithLandmark the important cases are a mapId that differs from the landmark's own map and one that matches nothing. It is also worth asserting that a map passed in by the caller is still usable afterwards.

@@ -6,7 +6,9 @@
  * then. The events and exhibitors components, when present, each register a landmark DAO in
  * landmarkMap under their component name so landmarks can be linked to their objects. Screens pass
  * map records as the "map_record_ID" long extra, with "component_id" and "snapEventAppId"
- * identifying the component and the app.
+ * identifying the component and the app. A detail intent or fragment built for a map or a landmark
+ * carries the ids of that object: a landmark travels as "landmark_record_ID" together with the
+ * map it is shown on, and a seating map is marked with "is_seating_map".
  */
 package com.dralatix.conference.interactivemaps;
 
@@ -54,6 +56,16 @@
     private static final String COMPONENT_NAME = "Interactive Maps";
 
     /**
+     * Extras that tell the map detail screens what to show. The screens read them by these names,
+     * so the values must not be changed here alone.
+     */
+    private static final String EXTRA_MAP_RECORD_ID = "map_record_ID";
+
+    private static final String EXTRA_LANDMARK_RECORD_ID = "landmark_record_ID";
+
+    private static final String EXTRA_IS_SEATING_MAP = "is_seating_map";
+
+    /**
      * Maps a component name to the DAO that links landmarks to that component's objects; entries
      * are added in onPostSetup only for components that exist.
      */
@@ -146,12 +158,14 @@
     // Detail Intents
     @Override
     public Intent getDetailIntent(Context context, QMObject obj) {
-        // The object argument is ignored here; callers such as launchMapWithLandmark and the list
-        // provider add the map or landmark id extras themselves.
+        // A map or a landmark is described by its own extras. With a null object the intent only
+        // identifies the component and the app; callers such as launchMapWithLandmark and the
+        // list provider then add the map or landmark id extras themselves.
         Intent detailIntent = new Intent(context, InteractiveMapDetailsFragmentActivity.class);
         detailIntent.putExtra("component_id", getComponentId());
         detailIntent.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS));
         detailIntent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+        detailIntent.putExtras(createDetailExtras(obj));
         return detailIntent;
     }
     
@@ -161,10 +175,8 @@
         // Add all the extras
         Bundle bundle = prepareBundle(context, obj);
         
-        // With a null object the bundle gets no map id.
-        if (obj != null) {
-            bundle.putLong("map_record_ID", obj.getId());
-        }
+        // A map or a landmark adds its own ids; with a null object the bundle gets no map id.
+        bundle.putAll(createDetailExtras(obj));
         bundle.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
         InteractiveMapDetailsSingleFragment fragment = InteractiveMapDetailsSingleFragment.newInstance(bundle);
         
@@ -172,8 +184,12 @@
     }
 
     public QMFragment getDetailFragment(final Context context, QMObject obj, Bundle args) {
-        // Writes the component and app ids into the caller's Bundle, so the passed Bundle itself
-        // is changed.
+        // Arguments that already name a map are kept as they are; otherwise the object, if there
+        // is one, decides what is shown.
+        if (!args.containsKey(EXTRA_MAP_RECORD_ID)) {
+            args.putAll(createDetailExtras(obj));
+        }
+        // All of this is written into the caller's Bundle, so the passed Bundle itself is changed.
         args.putString("component_id", getComponentId());
         args.putString("snapEventAppId", getQMQuickEvent().getAppId());
         InteractiveMapDetailsSingleFragment fragment = InteractiveMapDetailsSingleFragment.newInstance(args);
@@ -204,9 +220,10 @@
             // Builds the single map from the listing cursor, copies its id into the bundle and
             // invalidates it right away.
             QMMap map = mapDAO.init(listingCursor);
-            bundle.putLong("map_record_ID", map.getId());
+            bundle.putLong(EXTRA_MAP_RECORD_ID, map.getId());
             map.invalidate();
-            // A null context and object are acceptable because this overload uses only the Bundle.
+            // A null context and object are acceptable because the Bundle already names the map,
+            // and this overload then uses only the Bundle.
             fragment = getDetailFragment(null, null, bundle);
         } else {
             fragment = new QMStandardListFragment<>();
@@ -275,26 +292,65 @@
             return null;
         }
         
-        Intent intent = getDetailIntent(context, landmark);
+        // The landmark is not passed on, because getDetailIntent would point the intent at the
+        // landmark's own map, while mapId may name a different one.
+        Intent intent = getDetailIntent(context, null);
         // The app id is added again under "snapAppId", alongside the "snapEventAppId" that
         // getDetailIntent already set.
         intent.putExtra("snapAppId", getQMQuickEvent().getAppId());
-        intent.putExtra("landmark_record_ID", landmark.getId());
         intent.putExtra("activity_title", getQMQuickEvent().getLocaler().getString(L.LABEL_DETAILS));
-        
-        // If no map matches mapId, the intent still carries the landmark id but no map id.
+        intent.putExtras(createLandmarkExtras(landmark, mapId));
+        return intent;
+    }
+
+    /*
+     * Describes an object to the detail screens, for use in an intent or in fragment arguments
+     * @param QMObject obj: map or landmark to show; null or any other object gives an empty Bundle
+     */
+    private Bundle createDetailExtras(QMObject obj) {
+        if (obj instanceof QMLandmark) {
+            // A landmark is shown on the map it belongs to.
+            QMLandmark landmark = (QMLandmark) obj;
+            return createLandmarkExtras(landmark, landmark.getMapId());
+        }
+
+        Bundle extras = new Bundle();
+        if (obj instanceof QMMap) {
+            // The map belongs to the caller, so it is only read and never invalidated here.
+            putMapExtras(extras, (QMMap) obj);
+        }
+        return extras;
+    }
+
+    /*
+     * Describes a landmark together with the map it is to be shown on
+     * @param QMLandmark landmark: landmark to show
+     * @param String mapId: Id of the map to show it on
+     */
+    private Bundle createLandmarkExtras(QMLandmark landmark, String mapId) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_LANDMARK_RECORD_ID, landmark.getId());
+
+        // If no map matches mapId, the extras still carry the landmark id but no map id.
         QMMap map = mapDAO.init(mapId);
-        if (map != null){
-            intent.putExtra("map_record_ID", map.getId());
-            // Only seating maps get the is_seating_map flag; for other map types the extra is
-            // absent.
-            if(map.getType() == QMMap.MapType.SEATING_MAP) {
-                intent.putExtra("is_seating_map", true);
-            }
-            // The map is invalidated once its id and type have been read.
+        if (map != null) {
+            putMapExtras(extras, map);
+            // The map was looked up here, so it is invalidated once its id and type have been
+            // read.
             map.invalidate();
         }
-        return intent;
+        return extras;
+    }
+
+    /*
+     * Writes the record id of the map and, for seating maps, the seating flag
+     */
+    private void putMapExtras(Bundle extras, QMMap map) {
+        extras.putLong(EXTRA_MAP_RECORD_ID, map.getId());
+        // Only seating maps get the is_seating_map flag; for other map types the extra is absent.
+        if (map.getType() == QMMap.MapType.SEATING_MAP) {
+            extras.putBoolean(EXTRA_IS_SEATING_MAP, true);
+        }
     }
 
     ///////////////////////////////////////////
